The big image fragment always shows the same usage text as its title, whatever image or colour the host asks for. A screen that uses the panel for something else cannot caption it properly, and cannot do without the caption either.

Let the host choose the title through the fragment arguments: a string resource id under "tti", or plain text under "ttl", with the resource id winning if both are given. An empty "ttl" hides the title, and the image then carries the usage text as its content description. Hosts that pass neither must see today's title.

The panel is already configurable in one respect and rigid in another. The view code reads bgi and bgc from the arguments, so a host decides which image or colour fills the large area. The title beside it gets no such treatment: right after the two views are looked up, titleView is given R.string.app_big_image_usage unconditionally, before the arguments are even consulted. A host with a different picture therefore still gets the same sentence.

The cause is simply that no argument feeds the title. The host does have another way in today: titleView is a public field, so an activity could overwrite the text itself. That is a poor answer, because the field only holds something once the view has been created, and the host would have to repeat the work every time the view is built again. Arguments belong to the fragment and are read on each pass through onCreateView, so a choice made there survives that without help from the host.

I want two forms of the title, since hosts have two kinds of text. A fixed caption is normally a string resource, and passing its id lets the text be resolved against the configuration in force when the view is built. A caption composed at run time has no id, so it has to travel as text. I read that one with getCharSequence and not getString, so that styled text keeps its spans; an ordinary String put in the Bundle is read just as well.

When both are present something has to win, and the neighbouring code suggests the rule: a nonzero image id takes priority over the colour. I follow the same order, so a nonzero tti beats ttl. Zero means no id, which is also what getInt returns for a missing key, and null means no text, which is what getCharSequence returns for a missing key. The case where the fragment has no arguments at all keeps working, because the local variables start at 0 and null and are filled only inside the existing check.

Hiding the title deserves its own outcome. Setting a blank text would leave an empty line taking up room, so an empty ttl makes the title view GONE. I considered a separate boolean argument for that, but it would create more combinations to define, such as a hidden title with a text supplied. An empty caption already says what the host means. A host that passes an empty text by accident will lose the title, so the rule has to be written beside the key.

Once the title is gone, the usage text is no longer on the screen, yet the image is still clickable and tapping it still launches the promo. A user with a screen reader would lose that text along with everyone else, so in that one case I put it on the image as its content description. I leave the description alone whenever a title is visible, because then the same sentence would probably be read out twice. The layout may already define a description for the image; that still has to be checked, since the hidden-title case would replace it.

Take a host that passes only bgc and a ttl of "Summer colours". Today the title shows the app_big_image_usage string and the ttl value is never read. Afterwards titleId is 0 and the text is non-empty, so the title reads "Summer colours". If the same host passes a ttl of length zero, today it again gets the usage string; afterwards the title view is GONE and the image carries the usage string as its description. With neither key, titleId is 0 and the text is null, so the title gets app_big_image_usage just as it does now.

Compatibility is mostly a matter of leaving the public surface as it is. AdDrawerActivity creates the fragment with its no-argument constructor, keeps it in a field and reads rootView from it, and none of that is affected. The two keys become public constants because it is the host that fills the Bundle. It is worth checking that no existing host already puts something unrelated under tti or ttl, though that seems unlikely. An id that does not name any resource will make setText throw, which I leave as it is: that is a programming error, and silently falling back would hide it.

A test should pin down the choice itself: no arguments, arguments without either key, tti alone, ttl alone, both together, and an empty ttl. For the first two it should compare the title with the usage string, and for the last it should check both the visibility of the title and the description of the image. One more case is worth having, an empty ttl together with a nonzero tti, where the resource text must be shown and the title must stay visible.

@@ -2,7 +2,9 @@
  * Fragment showing a large image or colored panel above two ad slots. onCreate reads source and
  * app names from the arguments and creates an AdLoader. onCreateView then fills the image from the
  * bgi resource id or the bgc color, binds a first slot and tries to bind a second, different one.
- * Tapping the image launches the promo with those names and the tag big_image.
+ * Tapping the image launches the promo with those names and the tag big_image. The title shows the
+ * tti string resource or the ttl text, or the usage text when neither is given. An empty ttl hides
+ * the title.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import android.widget.TextView;
 
 public class BigImageFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: string resource id of the title. Takes priority over ARG_TITLE_TEXT.
+     */
+    public static final String ARG_TITLE_ID = "tti";
+
+    /**
+     * Optional CharSequence argument: the title as plain or styled text. An empty text hides the
+     * title.
+     */
+    public static final String ARG_TITLE_TEXT = "ttl";
 
     public AdLoader adLoader;
     public String source;
@@ -50,11 +63,13 @@
         rootView = inflater.inflate(R.layout.big_image, container, false);
         titleView = (TextView) ViewUtils.findView(rootView, R.id.title);
         imageView = (ImageView) ViewUtils.findView(rootView, R.id.image);
-        titleView.setText(R.string.app_big_image_usage);
-        int id = 0, color = 0;
+        int id = 0, color = 0, titleId = 0;
+        CharSequence titleText = null;
         if (null != getArguments()) {
             id = getArguments().getInt("bgi");
             color = getArguments().getInt("bgc");
+            titleId = getArguments().getInt(ARG_TITLE_ID);
+            titleText = getArguments().getCharSequence(ARG_TITLE_TEXT);
         }
         // A nonzero image id takes priority over the color; when both are 0, the image view keeps
         // its layout defaults.
@@ -64,6 +79,7 @@
             imageView.setBackgroundColor(color);
         }
         imageView.setOnClickListener(this);
+        bindTitle(titleId, titleText);
         requireContext();
         View v = ViewUtils.findView(rootView, R.id.ad_1st);
         AdLoader.Slot slot1st = adLoader.nextSlot();
@@ -86,4 +102,25 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the title the host asked for, or the usage text when it asked for none.
+     *
+     * @param titleId   string resource id, 0 if not given
+     * @param titleText title text, null if not given, empty to hide the title
+     */
+    private void bindTitle(int titleId, CharSequence titleText) {
+        if (titleId != 0) {
+            titleView.setText(titleId);
+        } else if (titleText == null) {
+            titleView.setText(R.string.app_big_image_usage);
+        } else if (titleText.length() > 0) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(View.GONE);
+            // The image stays clickable, so keep the usage text available to screen readers
+            imageView.setContentDescription(
+                    requireContext().getText(R.string.app_big_image_usage));
+        }
+    }
 }
